Callers cannot create an apply button in a chosen muted state: the constructor taking a boolean ignores it and always gives an unmuted button. Let them get a button already muted or unmuted in one expression, and flip that state later in one call that reports the result. Existing construction must behave as it does today.

The constructor that takes a boolean calls its parameter withDefaults, ignores it and sets isMuted to false. Anyone wanting a muted button has to build one and then assign the field in a second statement. The call also reads misleadingly: new ApplyButton(true) looks as if it could mean muted, yet it yields isMuted == false. Switching the state later likewise means reading and negating the field by hand at the call site.

The obvious answer would be a constructor taking the muted state, but the single-boolean signature is already taken by withDefaults, and Java cannot overload on parameter name. Giving that parameter a new meaning would silently change what existing callers get. Adding a second boolean would leave two adjacent flags that are easy to swap, one of them without effect. A static factory, withMuted, avoids both: its name says what the argument means, and it starts from an ordinary new ApplyButton(), the same call VideoBackgroundInfo uses for its own button. I also point the constructor's comment at the factory, since that is where someone is most likely to go wrong.

For flipping, toggleMuted inverts the field and returns the new value, so a click handler can update its icon from the result without a second read. The field stays public and assignable, so direct writes keep working. Today new ApplyButton(true) gives isMuted false, and it still does; withMuted(true) gives true and withMuted(false) gives false. On a button from withMuted(true), the first toggleMuted() returns false and the second returns true.

A test should pin both factory values, check that new ApplyButton(true) and new ApplyButton(false) stay unmuted, and check that each toggle's return value matches the field afterwards. The flip is a plain read and write with no synchronisation, which is probably fine for a model touched from the UI thread. Toggling a button that sits in a hash-based collection carries the same risk as assigning the field directly, so it adds no new hazard.

@@ -24,10 +24,21 @@
 
     /**
      * withDefaults is ignored, so isMuted is always false here. The constructor implicitly calls
-     * Button's no-argument constructor before this line.
+     * Button's no-argument constructor before this line. For a chosen muted state use
+     * {@link #withMuted(boolean)}.
      */
     public ApplyButton(boolean withDefaults) {
         isMuted = false;
+    }
+
+    /**
+     * Create a default {@code ApplyButton} whose isMuted holds the given value. This is a factory
+     * because the one-boolean constructor already takes withDefaults.
+     */
+    public static ApplyButton withMuted(boolean isMuted) {
+        ApplyButton button = new ApplyButton();
+        button.isMuted = isMuted;
+        return button;
     }
 
     public boolean equals(final Object obj) {
@@ -54,6 +65,14 @@
         // Only isMuted is printed. Button's fields are not included.
         return String.format( "ApplyButton{isMuted=%s}",
                 LogHelper.debugStringValue("isMuted", isMuted));
+    }
+
+    /**
+     * Flip isMuted and return its new value.
+     */
+    public boolean toggleMuted() {
+        isMuted = !isMuted;
+        return isMuted;
     }
 
     //region Parcelable
